A run builder (kind 1) can only get its effect type, expression, invocation or effect kind by merging a whole EffectMessage or by parsing one. A caller that wants to change a single field, for example only the invocation, has to build a throwaway message first. The run builder should let each of these four fields be set directly, with chaining. It should mark the field as present exactly as merging does and reject null values the same way. A kind 0 builder must refuse these calls rather than silently store the wrong type in its shared fields.

Today the builder gets values into its fields in only three ways. The factory methods newDefaultInstance and newRunInstance fill in defaults. mergeRun or mergeDefault folds in a message. mergeFrom parses input and then merges the result. For kind 1, mergeRun copies the enum fields across with a plain replace: it calls getClass on the incoming value so that a null throws before anything changes, then sets the builder bit and the field. Message bits 1, 4 and 8 map to builder bits 1, 8 and 16. The expression in field3 is merged into any non-default expression already held. None of this is reachable without a complete EffectMessage, so changing one field means constructing a message whose bitField0 names exactly that field.

I want four public methods on the builder, one each for effect type, expression, invocation and effect kind. Each returns the builder so calls can chain. Each follows the pattern that mergeRun already uses for the enum fields: getClass on the value, then OR in the builder bit, then assign the field. The bits are the builder's own: 1 for field1, 4 for field3, 8 for field4 and 16 for field5. Bit 2 stays untouched, because for kind 1 it means list ownership rather than presence, and these setters do not touch the list. Because the bits match what mergeRun sets, buildPartialRun translates them the same way whichever path set them.

I could route mergeRun through the new setters to remove the repeated getClass and bit lines. I am deliberately not doing that. mergeRun is public and today does no kind check, and I do not want its behaviour on any builder to change as a side effect. The setters are new entry points, so a guard costs existing callers nothing.

The guard matters because field1 through field5 are declared as Serializable, Object or bh1 and are shared by both kinds. Suppose a setter writes an EffectType into field1 of a kind 0 builder. Nothing fails at that moment. buildPartialDefault later casts field1 to PositionMessage and throws ClassCastException far from the real mistake. A private check that throws IllegalStateException when kind is 0 puts the failure at the call. I test for kind 0 rather than for kind 1, because build, clone and both mergeFrom overloads treat every non-zero kind as the run kind via their default branch, and the setters should agree with that dispatch.

For the expression I choose replacement over merging. mergeRun merges field3 into an existing non-default expression because it is combining two messages. A setter that merged would surprise anyone calling it to overwrite a value, and a caller who wants merging still has mergeRun. The javadoc says this explicitly so the difference from mergeRun is not a trap.

Take an example. I start from newRunInstance, where bitField0 is 0, then call setEffectType(EffectType.RETURNS_CONSTANT) followed by setEffectKind(EffectKind.CONCLUSION_CONDITION). bitField0 becomes 1 | 16 = 17. buildPartialRun keeps message bit 1 for builder bit 1 and turns builder bit 16 into message bit 8, so the message carries bitField0 = 9. field4 still holds the default AT_MOST_ONCE, but builder bit 8 is unset, so message bit 4 stays clear. Today the only way to reach that state is to merge an EffectMessage whose bitField0 is 9. Now take setExpression(null). getClass throws NullPointerException before the OR, so bitField0 stays 17 and field3 keeps its old value. Finally, setInvocation on a builder from newDefaultInstance throws IllegalStateException and leaves every field as it was.

Nothing existing changes. The factories, build, clone, mergeFrom, mergeDefault, mergeRun and both buildPartial methods keep their current lines. ReaderProgress only calls newDefaultInstance and mergeDefault on this class, and neither of those is touched. I update the header comment and the bitField0 comment so they mention the direct setters and the bits they set.

A test should pin down several things. The bitField0 value after each setter should be checked, and the message bits after buildPartialRun, with 17 giving 9 as the main case. The expression setter should replace a non-default expression rather than merge into it. A null argument should throw NullPointerException and leave the bits alone. Every setter called on a kind 0 builder should throw IllegalStateException. The setters should also chain, so one expression can set all four fields and the result then passes build when the message considers itself initialized.

@@ -4,7 +4,8 @@
  * expression, an invocation and an effect kind. bitField0 records which fields were set, and the
  * buildPartial methods copy the fields into a new message and translate those bits. The merge
  * methods fold a parsed or supplied message into the fields, and build, clone and both mergeFrom
- * overloads dispatch on kind to the matching pair of methods.
+ * overloads dispatch on kind to the matching pair of methods. A kind 1 builder can also have its
+ * effect type, expression, invocation and effect kind set directly, one field at a time.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public Serializable field5;
     /**
      * Bits 1, 4, 8 and 16 mark fields that were set. For kind 0, bit 2 also marks presence; for
-     * kind 1, bit 2 means field2 is a private mutable list that this builder may append to.
+     * kind 1, bit 2 means field2 is a private mutable list that this builder may append to. The
+     * run setters set bits 1, 4, 8 and 16 exactly as mergeRun does and never touch bit 2.
      */
     public int bitField0;
     public final byte kind;
@@ -60,6 +62,43 @@
         builder.field4 = EffectInvocation.AT_MOST_ONCE;
         builder.field5 = EffectKind.CONCLUSION_CONDITION;
         return builder;
+    }
+
+    /**
+     * The run setters replace a single field of a kind 1 builder and mark it as present. A null
+     * value throws NullPointerException before any bit or field changes. Unlike mergeRun,
+     * setExpression replaces an existing expression instead of merging into it.
+     */
+    public ProtoBuilder setEffectType(EffectType value) {
+        this.requireRunKind();
+        value.getClass();
+        this.bitField0 |= 1;
+        this.field1 = value;
+        return this;
+    }
+
+    public ProtoBuilder setExpression(ExpressionMessage value) {
+        this.requireRunKind();
+        value.getClass();
+        this.bitField0 |= 4;
+        this.field3 = value;
+        return this;
+    }
+
+    public ProtoBuilder setInvocation(EffectInvocation value) {
+        this.requireRunKind();
+        value.getClass();
+        this.bitField0 |= 8;
+        this.field4 = value;
+        return this;
+    }
+
+    public ProtoBuilder setEffectKind(EffectKind value) {
+        this.requireRunKind();
+        value.getClass();
+        this.bitField0 |= 16;
+        this.field5 = value;
+        return this;
     }
 
     /**
@@ -376,6 +415,16 @@
         this.i = this.i.b(other.unknownFields);
     }
 
+    /**
+     * The run setters store typed values in the shared fields, so a kind 0 builder, whose fields
+     * hold position and marker messages, refuses them.
+     */
+    private void requireRunKind() {
+        if(this.kind == 0) {
+            throw new IllegalStateException("not a run builder");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
